The in-app web screen lets people follow links from page to page, because every link opens inside the same view. But back does not follow them. The back arrow in the title bar always closes the whole screen, and so does the device back key. Someone three pages into a help guide loses their place with one tap and has to start again from the first page.

Back, from the arrow or the key, should return to the previous page and close the screen only from the first page. The right-hand title action should still close at once.

Right now link navigation and back navigation work against each other. `initWebview` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens inside `wbShow`. That builds up a trail of pages. Neither way of leaving uses that trail. `onLeftClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key most likely ends in the default behaviour, which also closes the activity, unless `baseActivity` does something else, and that still has to be checked. The class header comment even states it: both title bar actions close the screen.

For a screen meant to show guides, this is a poor fit. At least one caller, the subscription how-to-guide screen, opens this activity to show help content. A guide page linking to sub-pages is exactly the case where a reader wants to step back one page, not back out of the whole guide.

The behaviour I want is the usual one for an embedded browser. If the `WebView` has an earlier page, back goes there. If it is on the first page, back closes the screen as it does today. The left title action and the system back key should behave the same, so that the two ways of saying "back" never disagree. The right title action should keep closing at once. The current comment on `onRightClick` says it mirrors the back action, which stops being true. That comment has to be rewritten so it no longer claims the two match.

I'll put the decision in one small private helper that asks `wbShow.canGoBack()`. If there is an earlier page it calls `wbShow.goBack()` and returns true. Otherwise it returns false. `onLeftClick` then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Calling `super` rather than `finish()` in the key path keeps whatever `baseActivity` or the platform does on back, such as transitions or fragment back stacks, for the case where the web history is used up. Having one helper means the two entry points cannot drift apart later.

One alternative is `onKeyDown` with `KEYCODE_BACK`, which is the pattern often seen with web views. `onBackPressed` is narrower: it fires only for a real back action, it already goes through the activity's normal back handling, and it reads more naturally next to the existing `onLeftClick`/`onRightClick` pair. Another alternative is to keep my own stack of URLs in the activity, pushed from `shouldOverrideUrlLoading`. That would copy what the `WebView` already tracks and would go wrong for anything the page navigates by form post, which never passes through that callback. The `WebView`'s own back list is the source of truth, so I rely on it.

That reliance is why the link handler needs attention too. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true starts a new, separate load for every intercepted navigation. When the navigation is a server redirect, the redirecting URL can probably end up as its own history entry. Stepping back onto it would then fire the redirect again and push the user forward, so back would look stuck. Returning false without calling `loadUrl` tells the `WebView` to carry on with the navigation it already started. The link still opens in this view, which is all the old comment asked for, and the back list matches what the user actually saw. The old inline comment about when to return true or false no longer applies and should be replaced with one that explains the return value and its link to back navigation.

Does returning false change where links go? No. With a `WebViewClient` installed, returning false means "the WebView handles it". That is different from having no client at all, which would hand the URL to another app. So links still stay on this screen, and the header comment's sentence about keeping clicks inside the same `WebView` stays accurate. Only the sentence about the title bar actions needs rewriting.

Here is an example. Suppose the screen is opened with `KEY_URL` set to a guide index page A. The user taps a link to page B and, from B, a link to page C. Under the present lines, pressing the title back arrow on C calls `finish()` and the screen is gone. Pressing the device back key on C closes it too. Under the new lines, the first back press on C calls `canGoBack()`, gets true, and `goBack()` shows B. A second press shows A. On A, `canGoBack()` is false, so the arrow calls `finish()` and the key calls `super.onBackPressed()`, and the screen closes as before. The right title action on C still calls `finish()` straight away.

A second example is the null-URL case. `initWebview` skips `loadUrl` when `urlStr` is null, so the view stays blank and has no history. `canGoBack()` is then false, and both back paths close the screen immediately, exactly as today. The same holds for any launch where the user never follows a link. Callers that only show one page see no difference.

Edge cases. A back press while the first page is still loading finds no earlier entry and closes, which is today's behaviour. A press during the load of a second page finds the first page in the history, so `goBack()` stops the pending load and returns there, which is what a user expects. `wbShow` is bound before `initWidget` runs `initWebview`, so by the time the user can press anything it is set. I don't add a null guard, to match how the rest of the class uses the view. The `fl_skip` button and its `Turn_on_BT_wifi` launch are untouched. Coming back from that activity via `startActivityForResult` leaves the web history as it was.

The title bar variants matter too. The plain and double-line titles pass `this` as the listener, so they pick up the new left behaviour. The `normal` variant built by `TitleProduct.productNormal(this, title)` probably routes its clicks to this activity's listener methods as well, since it receives `this`. The `account_delete` variant is built from `mContext` only, so how its left click reaches this class still has to be checked. Either way, this class's own methods are where the behaviour is decided, so no other file needs to change.

Comments to fix: the class header, which claims both actions close the screen; the `onRightClick` comment, which claims it matches the back action; and the link-handling comment in `initWebview`. The `urlStr` field comment and the null-URL comment stay true as written.

A test should pin down three things, most likely as an instrumentation test driving the real `WebView` with local pages. First, after loading A and navigating to B, one `onLeftClick` leaves the activity running and showing A, and a second one finishes it. Second, the same sequence with a back key press gives the same result. Third, `onRightClick` on B finishes at once. A fourth case worth pinning down is a link that redirects, checking that one back press from the redirect target returns to the page that held the link and is not caught in the redirect.

@@ -3,7 +3,9 @@
  * several title keys choose the title bar style, and KEY_ACTIVITY_BUTTON can reveal a button that
  * starts Turn_on_BT_wifi with device extras copied from the same intent. initWidget reads the
  * extras, sets up the title and the button, and then calls initWebview. initWebview loads the URL
- * and keeps later link clicks inside the same WebView. Both title bar actions close the screen.
+ * and keeps later link clicks inside the same WebView. The back title action and the system back
+ * key step back through the pages opened in the WebView and close the screen only from the first
+ * page. The right title action always closes the screen.
  */
 package com.cynevan.toucan.AccoutProfile;
 
@@ -121,15 +123,36 @@
         wbShow.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside this
-                // screen, instead of handing the URL to another app.
-                view.loadUrl(url);
-                // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                return true;
+                // Returning false lets this WebView carry on loading the link itself, so
+                // navigation stays inside this screen instead of going to another app. Not
+                // starting a separate loadUrl here also keeps redirects from leaving extra
+                // entries in the back list, which goBackInPage relies on.
+                return false;
             }
         });
     }
 
+
+    /**
+     * Steps the WebView one page back when it has an earlier page. Returns true when it did, so
+     * the caller should keep the screen open, and false when the first page is shown.
+     */
+    private boolean goBackInPage() {
+        if (wbShow.canGoBack()){
+            wbShow.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history first, like the back title action, and
+        // falls back to the normal back handling once the first page is shown.
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -139,12 +162,16 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        // Step back a page first; close the screen only when there is no earlier page.
+        if (!goBackInPage()){
+            finish();
+        }
     }
 
     @Override
     public void onRightClick() {
-        // The right action closes the screen, just as the back action does.
+        // The right action closes the screen at once, whatever page is shown, unlike the back
+        // action, which first steps back through the page history.
         finish();
     }
 }
